A workflow whose segment name contains a slash is not tracked correctly. It can share its recorded task with a different workflow of the same subject, so moving or ending one silently moves or ends the other. Listing the subject's instances then also reports the wrong process and segment names. Every workflow should keep its own state whatever characters its names contain, and the listing should return exactly the names the instance was moved under. Process names with slashes must keep working, results for ordinary names must stay the same, and the debug message should still show the plain names.

The service keeps the current task of each workflow in a map per subject, and the inner map is keyed by one string that key builds as process name, slash, segment name. getProcessInstanceInfos later takes that string apart at its last slash to recover the two names. Joining and splitting only agree when the segment name holds no slash, and nothing in key checks for that or compensates for it.

Take process "p" with segment "a/b". key returns "p/a/b", the last slash sits between "a" and "b", and the listing builds a ProcessInstanceInfo for process "p/a" and segment "b". No such workflow was ever moved. PublishingService asks for these infos by process id, so a wrong pair of names goes straight to a caller that has no means of noticing.

The worse half is the collision. Process "p/a" with segment "b" also gives "p/a/b". If a subject's "p" and "a/b" instance is moved to task "t1" and its "p/a" and "b" instance is then moved to "t2", the second put overwrites the first. One entry remains, both workflows are recorded at "t2", and the listing shows one instance where there should be two. Passing null for either stores the ENDED marker under the shared key, so both count as finished. WorkflowView reads the active task and then advances it through this service, so it would probably act on the wrong task.

A different split cannot cure this. Cutting at the first slash would break process names that contain slashes, which the last-slash rule handles properly today, and it would still leave two workflows on one key. The information is lost when the key is built, so that is where the repair belongs: the key has to be different for every different pair of names.

Refusing a segment name with a slash would be simple, but it turns a call that is accepted today into an exception, and the name itself is not at fault. A small key class with two fields, or a third level of map, would also separate the pairs. Either changes the type of mActiveTasks and the hashing of every key, though, and with it the order in which the listing walks the HashMap. I prefer to keep string keys and leave the key of an ordinary name exactly as it is.

So I escape the segment part only. A tilde becomes "~0" and a slash becomes "~1", after which the segment part cannot contain a slash and the last slash in a key is always the joining one. The process name goes in untouched, slashes included, because everything before that last slash belongs to it. For "p" and "s" the key is still "p/s". For "p" and "a/b" it becomes "p/a~1b", while "p/a" and "b" keep "p/a/b", so the "t1" and "t2" moves above land in two entries and the listing returns both pairs as they were given.

The tilde needs its own escape, otherwise a segment really named "a~1b" would collide with "a/b" and come back as the wrong name. The order of replacement matters too. Escaping has to treat the tilde first, or it would escape the tildes it has just written for slashes. Unescaping has to treat "~1" first: a segment named "~1" is stored as "~01", and restoring "~0" first would yield "~1" and then a slash. In the right order "~01" contains no "~1", so it turns back into "~1" as it should.

There is a detail with null. Today the concatenation turns a null segment name into the text "null" and carries on. Calling replace directly on the argument would throw instead, which would be a new failure nobody asked for. Going through String.valueOf first keeps the present key, so a null segment still gives "p/null" for process "p", and the listing still reports the text "null".

Reading the names back belongs beside key, so the joining rule and the splitting rule can be checked against each other in one spot; the listing then only asks for the two names of a key. The debug message also uses key at the moment, and would start printing "p/a~1b" to people who know the workflow as "p/a/b". I build that text from the plain names so it reads as it does now. The comments that describe the key as a bare join need to mention the escape as well. The map is an in-memory field in this class, so I see no stored keys to convert.

A test should move "p" with "a/b" and "p/a" with "b" for one subject to different tasks, expect each to read back its own, then end one and expect the other to be unaffected and still listed under its exact names. Round trips for the segments "s", "a/b", "~", "~1" and "a~1b" would pin the escaping, together with a process name that has several slashes. One plain assertion that "p" and "s" still give "p/s" guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Tracks the task element id that each workflow instance is at, per subject and per workflow. The
  * data sits in a nested map keyed first by subject id, then by process and segment name joined
- * with a slash. A workflow with no entry for a subject reads as being at the first task the caller
+ * with a slash. A slash inside the segment name is escaped in that key, so two workflows never
+ * share an entry. A workflow with no entry for a subject reads as being at the first task the caller
  * passes in. Setting null stores the ENDED marker, so the workflow reads as finished rather than
  * as never started. All three accessors are synchronized on the service, so reads and moves of the
  * shared map do not interleave.
@@ -29,15 +30,47 @@
   /** The element id that marks an instance whose workflow has ended */
   static final String ENDED = "";
 
-  /** The active task element id by subject id and "processName/segmentName" */
+  /**
+   * The active task element id by subject id and workflow key; see key for how the process and
+   * segment names make up the latter
+   */
   Map<String, Map<String, String>> mActiveTasks = new HashMap<String, Map<String, String>>();
 
   /**
-   * getProcessInstanceInfos splits this key at its last slash to get the two names back; for
-   * example, process "p" and segment "s" give the key "p/s".
+   * The key of a workflow in a subject's map: the process name as it stands, a slash, and the
+   * escaped segment name. A process name may hold slashes of its own, but an escaped segment name
+   * never does, so the last slash of a key is always the one that joins the two names. For
+   * example, process "p" and segment "s" give the key "p/s", and process "p" and segment "a/b"
+   * give "p/a~1b", which differs from the key "p/a/b" of process "p/a" and segment "b".
    */
   static String key(String pProcessName, String pSegmentName) {
-    return pProcessName + "/" + pSegmentName;
+    return pProcessName + "/" + escapeSegmentName(pSegmentName);
+  }
+
+  /** The process name that a key was made from: all that stands before its last slash. */
+  static String processNameOf(String pKey) {
+    return pKey.substring(0, pKey.lastIndexOf('/'));
+  }
+
+  /** The segment name that a key was made from, with its escapes undone. */
+  static String segmentNameOf(String pKey) {
+    return unescapeSegmentName(pKey.substring(pKey.lastIndexOf('/') + 1));
+  }
+
+  /**
+   * Writes "~" as "~0" and "/" as "~1". The "~" goes first, so that those written for slashes are
+   * not escaped again. A null name becomes "null", as it does in a string concatenation.
+   */
+  private static String escapeSegmentName(String pSegmentName) {
+    return String.valueOf(pSegmentName).replace("~", "~0").replace("/", "~1");
+  }
+
+  /**
+   * Undoes escapeSegmentName. The "~1" goes first: the other way round "~01", which stands for
+   * the name "~1", would end up as a slash.
+   */
+  private static String unescapeSegmentName(String pEscapedName) {
+    return pEscapedName.replace("~1", "/").replace("~0", "~");
   }
 
   /**
@@ -65,13 +98,14 @@
       mActiveTasks.put(pSubjectId, tasks);
     }
     tasks.put(key(pProcessName, pSegmentName), (pTaskElementId == null) ? ENDED : pTaskElementId);
+    // The message shows the plain names, not the escaped form that the map key uses.
     if (isLoggingDebug())
-      logDebug("Workflow " + key(pProcessName, pSegmentName) + " of " + pSubjectId + " is at task " + pTaskElementId);
+      logDebug("Workflow " + pProcessName + "/" + pSegmentName + " of " + pSubjectId + " is at task " + pTaskElementId);
   }
 
   /**
-   * The workflow instances of a subject that have been moved and not ended, each with the task
-   * it is at.
+   * The workflow instances of a subject that have been moved and not ended, each with the process
+   * and segment name it was moved under and the task it is at.
    */
   public synchronized Collection getProcessInstanceInfos(String pSubjectId) {
     List infos = new ArrayList();
@@ -83,8 +117,7 @@
       // Ended instances keep their map entry but are left out of the result.
       if (ENDED.equals(entry.getValue()))
         continue;
-      int slash = entry.getKey().lastIndexOf('/');
-      infos.add(new ProcessInstanceInfo(entry.getKey().substring(0, slash), entry.getKey().substring(slash + 1),
+      infos.add(new ProcessInstanceInfo(processNameOf(entry.getKey()), segmentNameOf(entry.getKey()),
                                         pSubjectId, new ProcessElementInfo[] { new ProcessElementInfo(entry.getValue()) }));
     }
     return infos;
